The big-picture push test only checks that a picture ends up in the notification. Downloading the image is the slow part of handling a push, and a service that fetched it twice, or from the wrong path, would still pass. The test should pin a single fetch of exactly the image_url path.

Today otherPushShowsThePictureOfImageUrl starts a local HttpServer whose handler answers every request with the launcher icon. The test then asserts that the notification has a big title and a non-null EXTRA_PICTURE. Nothing records how the picture was obtained. If the service fetched the image once to probe it and again to decode it, or retried on every start, the test would still pass. That extra network round trip sits on the path every picture push takes before anything is shown to the user.

The handler is the only place that sees the traffic, so I count requests there. An AtomicInteger holds the count and an AtomicReference holds the request path, since the handler runs on the server's dispatcher thread and not on the test thread. I prefer this to timing the push. A timing check would be flaky, and it could not tell one slow download from two fast ones. A request count is exact and costs nothing.

The handler increments the counter before it calls sendResponseHeaders, so the count is updated before the service can hold the bytes. That means it is updated before the notification can exist. push returns only after waitUntil sees a posted notification, so reading the counter after that point is safe. A duplicate fetch that starts only after the notification is posted would not be caught. That is acceptable because the assertions describe the state at posting time. The text push passes a null image_url and never reaches this server, so it needs no change. No existing assertion is loosened, and the server is still stopped in the finally block.

Consider a service that downloads once from /news.png. Today that passes. With the new checks requests is 1 and requestedPath is "/news.png", so it still passes. Now consider a service that fetches the image twice. Today it passes, because EXTRA_PICTURE is set. With the new checks assertEquals(1, requests.get()) fails with an actual value of 2. A service that drops the path and requests "/" fails on the path assertion.

@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -67,7 +69,13 @@
         byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
         // Port 0 lets the system choose a free port, which the URL below reads back.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so the requests it sees are kept in atomics. They
+        // are recorded before the response goes out, hence before the notification can be posted.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> requestedPath = new AtomicReference<>();
         images.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            requestedPath.set(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
             // The full length is declared up front, so the body goes out in one write before the
             // exchange closes.
@@ -80,6 +88,10 @@
             Notification n = push("2", "http://127.0.0.1:" + images.getAddress().getPort() + "/news.png");
             assertEquals("News", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
             assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+            // Fetching the picture is the slow step of a push, so it must happen exactly once and
+            // from the path of image_url.
+            assertEquals(1, requests.get());
+            assertEquals("/news.png", requestedPath.get());
             // The PendingIntent may wrap several intents; the last is the activity that opens on
             // tap.
             Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
